When loading the signed-in user's profile fails, for example because the session has expired or the server rejects the request, the loading dialog just closes and nothing else happens. The user should see a message that explains the failure instead of an unresponsive button.

getUserDetails is what the main screen calls before opening the profile and the snake game. Its onError callback dismisses the loading dialog and writes the error code and body to the log, and that is all it does. The user taps, sees the spinner flash, and stays on the same screen with no hint of what went wrong. This method reads the stored token, and if no token is stored the header becomes "Bearer null", so an authentication failure is a realistic case. It would be handled silently today.

Half of the other methods in this class already react to errors in a similar way. They parse the error body as JSON and show its "errors" text in an error toast, and Register and sendNotification show a generic message when parsing fails. I follow that convention so the feedback looks like the Register and upload failures, and the server's own wording comes through when it is available. I keep the change to getUserDetails rather than every silent fetch, because it is the profile entry point. The method's doc comment says it only logs, so the doc comment has to change to describe the toast.

One point differs from the existing pattern. When the connection itself fails, the error body is probably null. Passing null to the JSONObject constructor would throw a NullPointerException, and catch (JSONException) does not catch that. So I start with the generic text, "Loading profile failed, please try again". I try parsing only when a body exists, and a JSONException keeps the generic text. In every case exactly one toast is shown. Session stays unchanged and no activity starts, as before.

Take a body of {"errors":"Unauthenticated"}. Today it produces only log lines. With the change the toast reads "Unauthenticated". An HTML error page, or a null body, gives "Loading profile failed, please try again". A test should check both paths and confirm that toContext is not started on error.

@@ -49,8 +49,9 @@
     /**
      * Fetches the signed-in user's profile with the stored token and parses it into pojo_user. It
      * stores the result as Session's current user, marks it "Mine" so screens can tell it apart
-     * from a profile set by getPerson, and then starts toContext. On error it only dismisses the
-     * dialog and logs, so the caller stays on its current screen with Session unchanged.
+     * from a profile set by getPerson, and then starts toContext. On error it dismisses the dialog
+     * and shows a toast with the server's "errors" text when the body parses, or a generic failure
+     * message otherwise, so the caller stays on its current screen with Session unchanged.
      */
     public static void getUserDetails(Context context, View view, Class toContext) {
         if (!isNetworkConnected(context)) {
@@ -88,7 +89,17 @@
                             LoadingDialog.dismiss();
                             Log.d("userDetailsResponseErr", "" + anError.getErrorCode());
                             Log.d("userDetailsResponseErr", "" + anError.getErrorBody());
-
+                            // A failed connection may leave no body at all, so the generic text is
+                            // the default and parsing is only tried when there is something to parse.
+                            String errorMSG = "Loading profile failed, please try again";
+                            if (anError.getErrorBody() != null) {
+                                try {
+                                    errorMSG = new JSONObject(anError.getErrorBody()).getString("errors");
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            new CustomToast().Show_Toast_Error(context, view, errorMSG);
                         }
                     });
         }
